ProfileBasisInfoView always lays the basic attributes out in three columns. A screen that needs two wider columns, or a single list, has no way to ask for that, and the spacing between cells also assumes three. Let callers set the number of columns through a `columnCount` property on the view, at any time, including after data is shown. The choice must survive the view being detached and attached again, and the gaps between columns must stay even for any count. A count below 1 should be rejected. Screens that set nothing must look exactly as they do now.

The number three is fixed in two separate concerns here. `initView` builds a `GridLayoutManager` with a literal 3, and the item decoration uses `itemPosition % 3` and `(itemPosition + 1) % 3 == 0` to decide which offsets a cell gets. Both have to agree, because the decoration works out the column from the position alone and never asks the layout manager. A caller cannot change either through the view.

Reaching into the RecyclerView from outside and swapping its layout manager is not a real way out. `initView` also runs in `onAttachedToWindow`, where it creates a new three-column manager, so an outside change is lost at the next attach. The spacing would be wrong as well. With two columns, position 1 sits in the last column but `1 % 3` is 1, so it gets 3px on both sides. Position 2 starts the second row, yet `(2 + 1) % 3` is 0, so it gets 6px on its left as if it were a last cell. The count therefore has to belong to the view, and both concerns have to read it from there.

I make it a public `columnCount` property that starts at 3. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, and a property is enough to meet the need. A constructor parameter would not help, since the view is found by id in an inflated layout. The property must be initialised before the `init` block, because `init` calls `initView`, which reads it. Declared later, it would still hold 0 at that moment, and `GridLayoutManager` refuses a span count of 0.

For the offsets I want one formula instead of a branch for first, middle and last. Today the gap between neighbouring columns is always 9px: 6 on the right of the first cell plus 3 on the left of the middle one, then 3 plus 6. So I take 9px as the gap, set the left offset to `column * 9 / columnCount` and the right offset to `9 - (column + 1) * 9 / columnCount`. The right offset of one column plus the left offset of the next is then always 9, because the same integer quotient is subtracted and added back. Integer rounding therefore never makes the gaps uneven; at worst the cells differ by one pixel in the width they give up.

With three columns this reproduces the present values exactly. Position 4 is column 1 and gets 3 left and 3 right both now and afterwards. Position 5 is column 2 and gets 6 left and 0 right in both cases, and a first-column cell keeps 0 left and 6 right. With two columns, position 1 gets 4 left and 0 right, and position 2 gets 0 left and 5 right, so the gap in each row is 5 plus 4. With one column both offsets are 0, which suits a plain list. The 8px below each item does not depend on the column and stays.

Changing the count after the first layout needs two things. The current `GridLayoutManager` must take the new span count, and the RecyclerView must drop its cached decoration offsets, which `invalidateItemDecorations` does. The decoration itself must not be added again: the `itemDecorationCount == 0` guard keeps a single instance, so that instance reads `columnCount` on each call instead of capturing a value. On the next attach `initView` builds its manager from the same property, so the choice persists.

The setter checks the value before storing it. A count of 0 would otherwise sit in the field and lead to a division by zero in the decoration, so `require` throws `IllegalArgumentException` and leaves the old count in place. One limit remains: RecyclerView does not allow `invalidateItemDecorations` during its own layout or scroll callbacks, so callers should set the property outside those.

The profile activity only looks the view up and calls `updateData`, so it keeps three columns and the same spacing. Tests should pin the offsets for positions 0 to 5 at three columns, and the 9px sum between neighbours for two and four. They should also set two columns, reattach the view and check that the span count is still 2, and confirm that 0 is rejected without changing the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's basic profile attributes as a three-column grid. It inflates its own layout in
+ * Shows the user's basic profile attributes as a grid, with three columns unless columnCount is set
+ * to something else. It inflates its own layout in
  * init and connects the RecyclerView to a single adapter instance. The same setup runs again on
  * each attach. updateData turns a UserInfo into rows with parseBasisInfo and replaces the
  * adapter's items with them.
@@ -19,7 +20,27 @@
 import com.dorvarex.velsanor.profile.adapter.ProfileBasisInfoAdapter
 
 class ProfileBasisInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs){
+    private companion object {
+        // Raw pixels between two neighbouring columns, whatever the column count.
+        const val COLUMN_GAP_PX = 9
+    }
+
     private var profileBasisAdapter = ProfileBasisInfoAdapter()
+
+    /**
+     * Number of columns in the grid, at least 1. A new value takes effect with the next layout and
+     * is kept when the view is attached again.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            findViewById<RecyclerView>(R.id.rv_basis_info).run {
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                invalidateItemDecorations()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_basis_info_layout,this,true)
         initView()
@@ -30,7 +51,7 @@
         if(isInEditMode){
             return
         }
-        // Sets the adapter and a new three-column GridLayoutManager again on every attach. The
+        // Sets the adapter and a new GridLayoutManager with columnCount columns on every attach. The
         // decoration guard below keeps these repeated calls from piling up spacing.
         initView()
     }
@@ -38,26 +59,17 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv_basis_info).run {
             adapter = profileBasisAdapter
-            layoutManager = GridLayoutManager(this@ProfileBasisInfoView.context, 3)
-            // spacing between the three grid columns and below each row
+            layoutManager = GridLayoutManager(this@ProfileBasisInfoView.context, columnCount)
+            // spacing between the grid columns and below each row
             if (itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                    // Takes the column from the adapter position. For example, position 4 gives
-                    // column 1, which gets 3px on both sides, and position 5 satisfies (5+1)%3==0,
-                    // so it is treated as the last column.
-                    val column = itemPosition % 3
-                    val isFirstColumn = column == 0
-                    val isLastColumn = (itemPosition + 1) % 3 == 0
-                    if (isFirstColumn) {
-                        // These offsets are raw pixels, not dp. Every item also gets 8px below it,
-                        // whatever its column.
-                        outRect.right = 6
-                    } else if (isLastColumn) {
-                        outRect.left = 6
-                    } else {
-                        outRect.left = 3
-                        outRect.right = 3
-                    }
+                    // Takes the column from the adapter position. The gap is split so that all cells
+                    // give up the same width, to within a pixel. With three columns, position 4 is
+                    // column 1 and gets 3px on both sides, and position 5 gets 6px on the left only.
+                    val column = itemPosition % columnCount
+                    outRect.left = column * COLUMN_GAP_PX / columnCount
+                    outRect.right = COLUMN_GAP_PX - (column + 1) * COLUMN_GAP_PX / columnCount
+                    // Raw pixels, not dp, and the same for every column.
                     outRect.bottom = 8
                 }
             })
